The vehicle range data in the station detail bean arrives as text in three places: the remaining range, the per-vehicle full-charge range and the vehicle type's full-charge range. Any screen that wants to compare, sort or draw a bar from these values has to parse the text itself. A naive parse breaks on values that carry a unit suffix or are empty. The full-charge figure can also sit on either the vehicle or its type.

Vehicles should offer the remaining range and the full-charge range as numbers. A missing or non-numeric value should come back as absent, not as an error or a zero. The full-charge figure should come from whichever of the two sources actually holds it.

The bean is a plain data holder. `Vehicle` keeps `mileage` and `maxMileAge` as `String`, and the nested `VehicleType` keeps its own `mileAge` as `String` too. The comment on `mileage` already points out that range values are strings in three places. Nothing in the class turns them into numbers. Views that list station vehicles, such as the one that loops over `StationDetailEntity.Vehicle` entries, therefore have to decide on their own how to read the text, what to do with a unit, and which of the two full-range fields to trust.

I can't change the field types. The fields are filled from the server response by name, and the bean is Serializable and passed around as is. Turning `mileage` into a `double` would change what the mapper accepts and what existing callers read. So the strings stay exactly as they are, and I add read-only accessors next to them that interpret the text.

The parsing itself belongs in one place. `Vehicle` and `VehicleType` are non-static inner classes, so they can't declare static methods on the Java level this code targets. A private static helper on `StationDetailEntity` itself is reachable from both inner classes and keeps a single set of rules. Being private, it adds nothing to the public surface of the outer class.

For the parse rule I read the leading number of the trimmed text: digits with at most one decimal point, stopping at the first other character. Then "85" and "85km" both give 85.0, and "12.5公里" gives 12.5. Text with no leading number, such as "", "--" or a lone ".", gives null. I prefer this to `Double.parseDouble` wrapped in a try/catch, because that rejects "85km" outright and would throw away a perfectly usable value. It also avoids relying on exceptions for ordinary input. The helper only ever hands `Double.valueOf` a string made of digits with at most one dot that contains at least one digit. Values like "85" or "85." are accepted there, so no exception path is needed.

Returning a boxed `Double` follows the convention the class already uses. The coordinates are boxed precisely so that a missing value stays null rather than 0.0. A range of 0 is a meaningful reading, an empty battery, so it must not double as "unknown".

The full-charge accessor first tries `maxMileAge`. If that holds no number, it falls back to the vehicle type's `mileAge`, whose comment describes the same quantity, the full-tank riding range. If `vehicleType` itself is null, as it may be when the server omits the object, the fallback is skipped and the result is null. The remaining-range accessor has no fallback, because nothing else in the bean carries the current range. I also give `VehicleType` its own accessor, so a caller holding only the type can read it the same way.

On naming, I deliberately avoid the `get` prefix. These objects are probably also pushed through a JSON mapper somewhere, and some mappers treat every public `getX()` as a property. That would add `mileageValue`-style keys to serialized output. Names like `mileageValue()` keep the derived numbers out of any bean-property view, and the existing fields remain the only data the bean carries.

Two examples show the effect. Take a vehicle with `mileage` "85km", `maxMileAge` "" and a `vehicleType` whose `mileAge` is "120". Today a caller doing `Double.parseDouble(vehicle.mileage)` gets a `NumberFormatException`, and reading `maxMileAge` gives an empty string. With the accessors, `mileageValue()` gives 85.0 and `maxMileageValue()` falls through to the type and gives 120.0. A second vehicle with `mileage` "--" and `maxMileAge` null, and a null `vehicleType`, gives null from both accessors, with no exception.

Nothing else in the program has to change. The fields, their names and their types stay, so the lines that read station names, coordinates and image lists behave as before. The comment on `mileage` and the class comment are extended so they point to the numeric accessors. They still state that the raw values are strings.

A test should pin down these cases. Plain integers and decimals must parse. A unit suffix must be ignored. Leading and trailing whitespace must be tolerated. Null, empty, "--" and "." must give null. A second decimal point must end the number, so "1.5.3" gives 1.5. The full-range fallback needs three cases: `maxMileAge` wins when numeric, the type's `mileAge` is used when `maxMileAge` is not, and null comes back when `vehicleType` is absent. Since the inner classes are non-static, the test has to create them through an outer instance, or feed JSON through the same mapper the app uses.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a station, its vehicles and its images. Each Vehicle nests its type,
  * rent prices and insurance info as inner classes, all Serializable. The coordinates are boxed
- * Doubles, unlike the primitive ones in StationEntity.
+ * Doubles, unlike the primitive ones in StationEntity. Range strings on a Vehicle can be read as
+ * numbers through mileageValue() and maxMileageValue().
  */
 package com.selsaro.youche.data.beans;
 
@@ -34,10 +35,39 @@
 
     public List<StationImgUrl> stationImgUrl;
 
+    /**
+     * Reads the leading number of a range string such as "120", "120km" or "12.5公里".
+     * Returns null when the text is null, empty or does not start with a number.
+     */
+    private static Double parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
     public class Vehicle implements Serializable {
         public int powerPercent; // 电量
         /**
          * Range values are strings in three places: mileage, maxMileAge and VehicleType.mileAge.
+         * mileageValue() and maxMileageValue() read them as numbers, null when not numeric.
          */
         public String mileage; // 续航里程
 
@@ -57,6 +87,25 @@
 
         public String maxMileAge; // 该车辆满油可骑行里程
 
+        /**
+         * Remaining range as a number, or null when mileage is missing or not numeric.
+         */
+        public Double mileageValue() {
+            return parseRange(mileage);
+        }
+
+        /**
+         * Full-charge range as a number. Uses maxMileAge and falls back to the vehicle type's
+         * mileAge; null when neither holds a number.
+         */
+        public Double maxMileageValue() {
+            Double max = parseRange(maxMileAge);
+            if (max == null && vehicleType != null) {
+                max = vehicleType.mileAgeValue();
+            }
+            return max;
+        }
+
 
         public class VehicleType implements Serializable {
             public String doors;
@@ -70,6 +119,13 @@
 
             public String vehicleTypeId; // 车型id
             public String vehicleTypeName; // 车型名
+
+            /**
+             * Full-charge range of this type as a number, or null when mileAge is not numeric.
+             */
+            public Double mileAgeValue() {
+                return parseRange(mileAge);
+            }
         }
 
         public class RentPrice implements Serializable {
